Splitting a SEPA reversal bulk is all or nothing today: every transaction entry ends up in its own document, and each of those still carries the total of the whole bulk. Callers who need to keep reversals under a size limit have no middle way. Let split also accept a maximum number of transactions, giving documents filled in the existing entry order, each with its own transaction count and, where the bulk header carries a total, its own total in the same currency. A maximum below one should be rejected with an IllegalArgumentException. Plain split() must keep its present results.

The split operation on a reversal knows only one granularity. It walks the entry array one index at a time, takes a single entry as txInf, and places it in a fresh document through a one-element array. The number of resulting documents is therefore always the number of entries, whatever the caller would prefer. Anyone who wants to keep messages below a certain number of transactions, without falling back to single-entry messages, has nothing to call.

The header handling is tied to the same assumption. The bulk group header is copied whole into the new document and the count is then set to the literal "1". That literal is correct only as long as each document holds exactly one entry. The total is deliberately left alone, and the comment there says so: the copied header keeps the bulk amount as it is.

For larger pieces that last choice stops being acceptable. A document holding part of a bulk, with a header total for all of it, contradicts itself, and a receiver that compares the header with the entries would probably refuse it. So a size-limited split has to state the count from the entries it actually holds and the total from their reversed amounts.

An example makes it concrete. Take a bulk of five entries with reversed amounts 10.50, 4.25, 1.00, 2.00 and 3.00, and a header total of 20.75. The present code gives five documents, each with count "1" and each with total 20.75. With a maximum of two, the new call gives three documents: the first has count "2" and total 14.75, the second count "2" and total 3.00, the third count "1" and total 3.00. The three totals add up to 20.75 again.

I want the plain split() to keep its output exactly, including the bulk total on every single-entry document. That looks odd next to the new behaviour, but existing callers get that value today and may rely on it, and the comment shows it is a known property and not an accident. So split(1) and split() differ on purpose: both give one entry per document, but only the first restates the total. I say this in the Javadoc, because otherwise a reader would take them to be the same.

Both calls share one private method, splitEntries, which takes the maximum and a flag telling whether the total is restated. The alternative is a second loop next to the first that builds documents the same way, and I do not want two copies of the document construction drifting apart. Another option is to let callers split into single entries and merge them back into groups, but that builds many documents only to throw them away and still leaves the header figures to the caller.

The loop now advances by the maximum and cuts a range out of the array with Arrays.copyOfRange, whose end is the smaller of the next boundary and the array length. The last document simply takes what is left. With five entries and a maximum of two, the ranges are 0 to 2, 2 to 4 and 4 to 5, end exclusive. With a maximum of one, every range has length one, so the count is written as "1" and the entry array has one element, which is what plain split() produces now.

A very large maximum deserves a moment's thought because the index arithmetic is in int. With Integer.MAX_VALUE the first boundary is zero plus that value, which still fits, and the minimum brings it down to the array length. The index then moves to Integer.MAX_VALUE and the loop ends. A later pass happens only when the maximum is smaller than the number of entries, so overflow would need an entry list of over a billion elements.

Zero or a negative maximum makes no sense, and zero would be the worst of them, because the loop index would never move. The public method therefore checks the argument before anything else and throws IllegalArgumentException with the offending value in the message. Quietly treating such a value as one, or as no limit, would hide a configuration mistake in the caller.

Summing the reversed amounts already exists inside setTotalReversalInterbankSettlementAmount, which starts from zero and skips entries that have no amount. I move that loop into a private static sumReversedAmounts that takes an entry array, and both the setter and the split use it. The setter gets the same figure as before for the same entries: 10.50 and 4.25 still give 14.75, and an absent array still gives 0. The batch template calls that setter while preparing a reversal, and an existing test expects a total of 12.50 on a merged batch, so keeping the rule unchanged matters.

For the currency I rely on the copied header. Only the decimal value of the total element is overwritten, so the currency that came along from the bulk stays where it is. The template likewise writes the total first and then the currency "EUR" in a separate call, which fits treating them as two independent parts of one element. I assume all entries of one reversal share a currency, as the existing sum already does.

If the bulk header has no total element, I leave it absent in the pieces as well. Creating one would give an amount without a currency, because there is nothing to copy it from, and that would probably not pass schema validation. Entries without a reversed amount count as nothing in the sum, so a piece made only of such entries states 0 when the bulk header has a total.

Everything else in the header is copied as before, which means that all pieces of one bulk start with the same header values, the message id among them. That already holds for plain split(), and inventing ids here would be wrong, since the batch template obtains them from its own id generator. I mention it in the Javadoc so that callers assign their own ids before sending. The class comment describes split as strictly one document per entry, so it also has to mention the limit.

A test should build the five-entry bulk above, split it with a maximum of two and check the number of documents, the order of the reversal ids, the counts, the totals and the currency. It should also cover a maximum equal to and above the entry count, both giving one document with count "5" and total 20.75, and a maximum of zero giving the exception. One more case should pin plain split() to five documents with count "1" and total 20.75, so that nobody later aligns the two by accident.

@@ -4,7 +4,8 @@
  * The constructor caches the reversal element, and every getter and setter reads or writes that
  * same XmlBeans tree in place. Operations with no meaning for a reversal throw
  * UnsupportedOperationException. Bulk handling works in both directions: merge appends another
- * reversal's entries to this tree, and split builds one single-entry document per entry. Header
+ * reversal's entries to this tree, and split builds one single-entry document per entry, or
+ * documents of several entries when it is given a maximum number of transactions. Header
  * values such as the transaction count and total amount are derived from the entry list by
  * no-argument setters, so they are stale if the list changes after they run.
  */
@@ -510,18 +511,7 @@
 	 * 14.75, and no entries give 0; the currency is not set here.
 	 */
 	public void setTotalReversalInterbankSettlementAmount() {
-		S2SDDPaymentTransactionInformation5[] txArray = sepaReversal.getTxInfArray();
-		BigDecimal totalAmount = new BigDecimal(0);
-		
-		if(txArray != null) {
-			for (int i=0; i<txArray.length; i++) { 
-				S2SDDPaymentTransactionInformation5 tx = txArray[i];
-				S2SDDCurrencyAndAmount ccyAmt = tx.getRvsdIntrBkSttlmAmt();
-				if (ccyAmt != null && ccyAmt.getBigDecimalValue() != null) {
-					totalAmount = totalAmount.add(ccyAmt.getBigDecimalValue());
-				}
-			}
-		}
+		BigDecimal totalAmount = sumReversedAmounts(sepaReversal.getTxInfArray());
 		if (sepaReversal.getGrpHdr().getTtlRvsdIntrBkSttlmAmt() == null) {
 			sepaReversal.getGrpHdr().addNewTtlRvsdIntrBkSttlmAmt();
 		}
@@ -545,6 +535,33 @@
 	 */
 	@Override
 	public List<PacsDocumentAdapter> split() throws XmlException {
+		return splitEntries(1, false);
+	}
+
+	/**
+	 * Produces adapters that hold at most maxTransactions entries each, filled in document order;
+	 * five entries with a maximum of two give documents of two, two and one entries.
+	 * Unlike split(), the header total of each new document covers only its own entries, so
+	 * split(1) and split() differ in that amount. All other header values, including the message
+	 * id, are copied from this document, so callers assign new message ids where needed.
+	 *
+	 * @param maxTransactions the largest number of entries per document, at least 1
+	 * @throws IllegalArgumentException if maxTransactions is less than 1
+	 */
+	public List<PacsDocumentAdapter> split(int maxTransactions) throws XmlException {
+		if (maxTransactions < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of transactions per document must be at least 1, but was " + maxTransactions + ".");
+		}
+		return splitEntries(maxTransactions, true);
+	}
+
+	/**
+	 * Shared by both split operations; restateTotal decides whether the header total is
+	 * recalculated for each new document or kept as copied from the bulk.
+	 */
+	private List<PacsDocumentAdapter> splitEntries(int maxTransactions, boolean restateTotal)
+			throws XmlException {
 
 		List<PacsDocumentAdapter> newPacsDocumentAdapterList = new ArrayList<PacsDocumentAdapter>();
 		S2SDDPaymentTransactionInformation5[] array = sepaReversal
@@ -555,8 +572,10 @@
 			// Copy the group header into each new document
 			S2SDDGroupHeader9 groupHeader = sepaReversal.getGrpHdr();
 
-			for (int i = 0; i < array.length; i++) {
-				S2SDDPaymentTransactionInformation5 txInf = array[i];
+			for (int i = 0; i < array.length; i += maxTransactions) {
+				// The last document takes whatever is left, so it may hold fewer entries.
+				int end = Math.min(i + maxTransactions, array.length);
+				S2SDDPaymentTransactionInformation5[] txInfs = Arrays.copyOfRange(array, i, end);
 
 				DocumentDocument pacs007DocumentDocument = PacsDocumentFactory
 						.newPacs007_001_02S2DD();
@@ -570,13 +589,18 @@
 				}
 				
 				S2SDDGroupHeader9 newGroupHeader = pmtRvsl.getGrpHdr();
-				// The copied header keeps the bulk total amount as is; only the transaction count
-				// is reset to "1".
+				// The transaction count always becomes the number of entries in this document; the
+				// copied bulk total amount is kept as is unless restateTotal is set.
 				newGroupHeader.set(groupHeader);
-				newGroupHeader.setNbOfTxs("1");
+				newGroupHeader.setNbOfTxs(Integer.toString(txInfs.length));
+				if (restateTotal && newGroupHeader.getTtlRvsdIntrBkSttlmAmt() != null) {
+					// Only the amount is written, so the currency copied from the bulk stays. A
+					// bulk header without a total gives documents without one.
+					newGroupHeader.getTtlRvsdIntrBkSttlmAmt().setBigDecimalValue(sumReversedAmounts(txInfs));
+				}
 
 				pmtRvsl.setOrgnlGrpInf(orgnlGrpInf);
-				pmtRvsl.setTxInfArray(new S2SDDPaymentTransactionInformation5[] { txInf });
+				pmtRvsl.setTxInfArray(txInfs);
 
 				// The factory picks the adapter type for the new document, so the list may hold
 				// any PacsDocumentAdapter implementation.
@@ -602,4 +626,22 @@
 		
 		return sepaReversal.getTxInfArray();
 	}
+
+	/**
+	 * Adds up the reversed amounts of the given entries, skipping entries without one; a null or
+	 * empty array gives 0.
+	 */
+	private static BigDecimal sumReversedAmounts(S2SDDPaymentTransactionInformation5[] txArray) {
+		BigDecimal totalAmount = new BigDecimal(0);
+
+		if (txArray != null) {
+			for (int i = 0; i < txArray.length; i++) {
+				S2SDDCurrencyAndAmount ccyAmt = txArray[i].getRvsdIntrBkSttlmAmt();
+				if (ccyAmt != null && ccyAmt.getBigDecimalValue() != null) {
+					totalAmount = totalAmount.add(ccyAmt.getBigDecimalValue());
+				}
+			}
+		}
+		return totalAmount;
+	}
 }
